Two gaps in the cloud supply order tests. setUp prepares a 301000 price reply for the pricing screen, but the main test stops once it has the pricing intent, so the hand-off is never followed through. Nothing covers an order that has no messages and no batches. Such an order should still show its totals, offer no batch row and start no other screen. Please cover both, so that regressions in the hand-off or in an empty order detail are caught. Keep every existing check.

The setUp method gives the stub server three replies. The first is the order list under 200000. The second is the order detail under 200001: plan 100, transported 60, paid 20, one message and one batch B1. The third is a price on a trade day under 301000. The long test goes from the list to the detail, scrolls to the batch row and clicks its bottom button. It then checks that the next intent targets CloudSupply_PricingAct with "B1" under intent_key_batch_no, and it stops there. Nothing in the file ever starts the pricing activity, so the 301000 reply is prepared and never used. The header comment even says 301000 returns a price on a trade day, yet no test depends on it.

The first gap follows from that. The test proves the intent is well formed, but not that the pricing screen opens from it and asks for a price. I want the test to keep going: start the activity from the very intent it just checked, wait until the server has seen a 301000 request, and assert that the screen has not finished itself. Using the real intent rather than building a new one matters. It means the pricing screen gets exactly the extras the detail screen puts on it, so a missing or misnamed extra that makes the screen close would show up. I use `start` the same way the file already does for the detail intent, and `isFinishing()` is plain Activity API. StubServer.settle() comes before the assertion, as in the null-body test, so work triggered by the reply has run by then.

I thought about also asserting that the 301000 body contains "B1". I do not know which parameter the pricing screen sends, and a bare contains check would match any key anyway. Waiting for the request to arrive is enough to show the hand-off reaches the server.

The second gap is the detail screen with empty lists. Two cases exist today: a full reply, and the null-body reply in detailWithoutBodyKeepsScreen. An order that is real but has an empty msgList and an empty cloudBatchList is the ordinary state of a freshly placed order, and nothing covers it. Such an order should still render "总投标 100.00 吨" and "未结算  40.00 吨". It should show no message text and no "批次号：" row. Nothing should have queued another activity, and the loading dialog should be closed. I write this as a new test rather than bending the null-body one, whose point is a missing body and whose count assertion of 0 rows belongs to that case.

To build the empty-lists reply without copying the whole JSON, I pull the shared head of the detail reply into a constant, DETAIL_TOTALS. It holds tenderOrderNo, orderStatus, planCount, transCount, payCount and alreadyPayment, and ends with a comma so that the lists can follow. setUp then builds its reply as DETAIL_TOTALS plus the msgList and cloudBatchList part, and the resulting string is character for character what it sends today. The new test appends `"msgList":[],"cloudBatchList":[]}` to the same head. Both replies then share plan 100, transported 60 and paid 20, so the totals texts already checked in the long test apply unchanged. I keep the same three numbers on purpose. The existing comment notes that 100 − 60 and 60 − 20 both give 40, and I do not know which subtraction the screen uses. Choosing numbers that tell the two apart would mean guessing the correct formula.

Both detail-only tests start the screen for order T1 in the same way, so a small helper, openDetail(), returns `start(intent(CloudSupplyOrderDetailActivity.class).putExtra("tenderOrderNo", "T1"))`. The null-body test switches to it; what it starts and checks does not change. The long test keeps starting the detail from detailIntent, because that intent is what it is testing.

In the new test, the absence checks need some care. `find` probably matches text contained in a view, since the long test waits on "总投标" and then finds "总投标 100.00 吨". If so, assertNull(find(rows, "批次号：")) rules out any batch row at all, not just B1. The rows come through getChildAt-style traversal, which only reaches laid-out children. With no batches there is nothing below the fold, so no scrolling is needed. I wait for the totals to appear and then settle, so the absence checks are not read before the adapter has been filled. Otherwise an empty screen caught mid-load would pass for the wrong reason. assertNull(peek(detail)) confirms no pending intent. peek is already used on the detail activity in the same way, so I rely on it returning null when nothing was started.

Two example inputs. With the setUp reply, the long test currently ends at the pricing intent check. Under the new lines it also starts CloudSupply_PricingAct and requires `server.bodyOf("301000")` to become non-null. If the pricing screen closed at once, for example because it read the batch number under another key, the isFinishing assertion fails where today nothing notices. With the empty-lists reply there is currently no test at all. Under the new test the screen must show the two totals lines, no "平台已确认", no "批次号：" row, no queued intent and no visible loading dialog.

The only import needed is assertNull, next to the existing JUnit static imports. The header comment has to grow to describe the pricing-screen check and the third test. Its sentence about the second test stays as it is, because that test still replaces the detail reply with a null body.

Nothing is loosened. Every existing assertion stays. setUp sends the same bytes. The null-body test keeps its count and dialog checks, and only the line that starts the activity now goes through the helper.

@@ -2,7 +2,10 @@
  * Tests the cloud supply order list (200000), its detail screen (200001) and the hand-off from a
  * batch to CloudSupply_PricingAct. setUp answers with one order T1 that has 90 t left to price.
  * The detail reply has plan 100, transported 60, paid 20, one message and one batch B1, and 301000
- * returns a price on a trade day. The second test replaces the detail reply with a null body.
+ * returns a price on a trade day. After the hand-off the first test opens the pricing screen from
+ * that intent and checks that it asks 301000 for the price and stays open. The second test
+ * replaces the detail reply with a null body. The third answers the detail with the same totals
+ * but no messages and no batches.
  */
 package com.drasalin.email.ui.activity;
 
@@ -25,9 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CloudSupplyOrderActivityTest extends PricingTestSupport {
+    /** The head shared by every detail reply: plan 100, transported 60, paid 20; the lists follow. */
+    private static final String DETAIL_TOTALS = "{\"tenderOrderNo\":\"T1\",\"orderStatus\":\"3\",\"planCount\":\"100\","
+            + "\"transCount\":\"60\",\"payCount\":\"20\",\"alreadyPayment\":\"12800\",";
+
     @Before
     public void setUp() throws Exception {
         server
@@ -35,8 +43,7 @@
                         + "\"orderTime\":\"2024-05-06 10:00:00\",\"offerTitle\":\"5500大卡供货\",\"tenderType\":\"云供货\","
                         + "\"catName\":\"5500大卡\",\"whName\":\"曹妃甸\",\"tenderPriceType\":\"参考价\",\"unitPrice\":\"640\","
                         + "\"orderCount\":\"100\",\"pricedCount\":\"10\",\"toPricingCount\":\"90\"}]}"))
-                .reply("200001", StubServer.envelope("{\"tenderOrderNo\":\"T1\",\"orderStatus\":\"3\",\"planCount\":\"100\","
-                        + "\"transCount\":\"60\",\"payCount\":\"20\",\"alreadyPayment\":\"12800\","
+                .reply("200001", StubServer.envelope(DETAIL_TOTALS
                         + "\"msgList\":[{\"content\":\"平台已确认\",\"createDate\":\"2024-05-06\"}],"
                         + "\"cloudBatchList\":[{\"batchNo\":\"B1\",\"isAnalysed\":\"1\",\"isPriced\":\"0\",\"isSettled\":\"0\","
                         + "\"isOverTime\":\"0\",\"basePrice\":\"650\",\"upAndDownPrice\":\"-5\",\"dcPrice\":\"645\","
@@ -92,13 +99,19 @@
         Intent pricing = next(detail);
         assertEquals(CloudSupply_PricingAct.class.getName(), pricing.getComponent().getClassName());
         assertEquals("B1", pricing.getStringExtra("intent_key_batch_no"));
+
+        // The pricing screen opened from that very intent asks 301000 for the price and stays open.
+        CloudSupply_PricingAct pricingAct = start(pricing);
+        waitFor(() -> server.bodyOf("301000") != null);
+        StubServer.settle();
+        assertFalse(pricingAct.isFinishing());
     }
 
     /** A detail reply without a body shows no rows and keeps the screen open. */
     @Test
     public void detailWithoutBodyKeepsScreen() throws Exception {
         server.reply("200001", StubServer.envelope("null"));
-        CloudSupplyOrderDetailActivity detail = start(intent(CloudSupplyOrderDetailActivity.class).putExtra("tenderOrderNo", "T1"));
+        CloudSupplyOrderDetailActivity detail = openDetail();
         waitFor(() -> server.bodyOf("200001") != null);
         // Lets pending work from the null reply finish before checking that the list stayed empty
         // and the loading dialog closed.
@@ -106,4 +119,28 @@
         assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getCount());
         assertFalse(detail.getLoadingDialog().isShowing());
     }
+
+    /** An order with no messages and no batches still shows its totals but offers nothing to price. */
+    @Test
+    public void detailWithoutBatchesShowsTotalsOnly() throws Exception {
+        server.reply("200001", StubServer.envelope(DETAIL_TOTALS + "\"msgList\":[],\"cloudBatchList\":[]}"));
+        CloudSupplyOrderDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> find(root, "总投标") != null);
+        // Lets the adapter fill before checking what is absent, so an unfinished load cannot pass.
+        StubServer.settle();
+        assertNotNull(find(root, "总投标 100.00 吨"));
+        assertNotNull(find(root, "未结算  40.00 吨"));
+        assertNull(find(root, "平台已确认"));
+        // With no batches there is nothing off screen, so the laid-out rows are all the rows.
+        ListView rows = (ListView) root.findViewById(R.id.listView);
+        assertNull(find(rows, "批次号："));
+        assertNull(peek(detail));
+        assertFalse(detail.getLoadingDialog().isShowing());
+    }
+
+    /** Starts the detail screen for order T1 directly, with the extra the list passes. */
+    private CloudSupplyOrderDetailActivity openDetail() throws Exception {
+        return start(intent(CloudSupplyOrderDetailActivity.class).putExtra("tenderOrderNo", "T1"));
+    }
 }
